Calling signInSilent on the Games sign-in does nothing today. The method is empty, so a caller that wants to check quietly at startup whether the player is already signed in never hears back. That caller cannot tell "signed in" from "not signed in". What is wanted is a real silent sign-in. It should run the same background attempt as signIn and report the player's id and display name when that works. When the attempt fails, it should report a failed result right away instead of showing the Google dialog. After either outcome, a later signIn or signOut should still work.

Right now signIn and signInSilent behave very differently. signIn checks signInProcessRunning, stores the callback, and starts the first task from the sign-in client. When that task succeeds, it starts a second task built from the returned account. If either task fails, the code calls signInWithGUI, which starts an activity whose result arrives later in onActivityResult. signInSilent has an empty body, and its doc comment admits that a caller never gets a callback. Nothing else in the class offers a way to try a sign-in without risking a dialog.

The gap matters for the usual game startup flow. A game wants to restore a previous session quietly and show its own "Sign in" button only when that fails. With signIn alone, the dialog appears on every start where the cached sign-in is missing. With signInSilent, nothing is reported at all, so the caller waits forever.

The two paths should differ only in what happens after a failure. Everything before that point is the same: the running-flag guard, the stored callback, the client built from GoogleSignInOptions.e, and the two chained tasks. So I don't want to copy the whole chain into signInSilent. I'll move the body of signIn into a private method that takes the callback plus a final boolean for silent-only. signIn and signInSilent then become one-line calls with false and true. The boolean has to be final because the two anonymous listeners read it.

The other approach the code suggests is a second field next to signInProcessRunning that records the current mode. I prefer the parameter. The mode belongs to one run, and the listeners can capture it directly. A field would be one more piece of state that has to be reset in every place where a result is reported, and this class already only half-resets googleSignInCallback.

Both failure points can go through one small helper. For signIn it simply calls signInWithGUI, so the existing behaviour is unchanged. For a silent run it takes the stored callback, clears signInProcessRunning and googleSignInCallback, and then reports a SignInResult with a null account. I clear the state before calling the callback so that the callback may itself start signIn, for example to fall back to the dialog, without being dropped by the guard. For the status I reuse the pattern from signOut, which reports code 13 for a failure, and give it the text "Silent sign in failed". I do not invent a code the file doesn't already use. The failed first task doesn't expose an API status through anything this class already calls, so toStatus isn't an option there.

The success path stays exactly as it is for both modes. It reports status 0 "ALL GOOD" with the id and display name from the second task and clears the flag, but leaves the callback set. I keep that asymmetry rather than quietly changing what signIn does. A second signIn or signInSilent while one is running is still dropped without calling the new callback, since both go through the same guard. onActivityResult is untouched. A silent run never starts the dialog activity, so that method only ever sees results from signIn.

Take a silent call when no account is cached. Today the empty method returns, the callback is never invoked, and signInProcessRunning stays false. After the change, the first task fails and the helper sees silentOnly true. The callback then receives a result with a null account and status code 13, "Silent sign in failed", and both the flag and the stored callback are null or false again. A following signOut therefore runs normally.

Now take a silent call where the first task succeeds but the second one fails. Under signIn this opens the dialog, and that stays so. Under signInSilent the same code-13 failure is reported instead. When both tasks succeed, the silent caller gets the same result as signIn: the id from currentPlayer.b(), the display name from currentPlayer.c(), and status 0.

Several comments become false and need fixing. The file header says that any failed task leads to signInWithGUI. The docs of googleSignInCallback and signInProcessRunning list the places where they are cleared, and the silent failure path is now one of them. The comment inside the first listener says that a failure always opens the dialog. The comment at the second task's failure says the outcome always comes later through onActivityResult. The signInSilent doc also has to describe the new behaviour instead of the empty body. getPlayer still returns null; that is a separate matter.

A test should pin down four things. A silent sign-in with a failing first task must call the callback exactly once with a null account and code 13, and must never call startActivityForResult. The same must hold when only the second task fails. After such a failure, signOut must call its callback, which shows the flag was released. Finally, signIn with a failing first task must still start the activity with request code 4500003 and must not call the callback directly.

@@ -3,7 +3,9 @@
  * out, reporting each outcome to a core callback. signIn sets signInProcessRunning, stores the
  * callback, then chains two asynchronous tasks: the first yields a GoogleSignInAccount, and the
  * second, started from that account, supplies an id and a display name. If either task fails,
- * signInWithGUI starts an activity with this class's request code. The listener registration in
+ * signInWithGUI starts an activity with this class's request code. signInSilent runs the same two
+ * tasks but, if either fails, reports a failed result at once instead of opening the dialog. The
+ * listener registration in
  * the constructor routes that activity's result into onActivityResult, which maps the account
  * fields, reports, and clears both the flag and the callback. signOut does nothing while a sign-in
  * is running.
@@ -55,13 +57,15 @@
     private final GoogleSignInConfiguration googleSignInConfiguration;
 
     /**
-     * Set by signIn and cleared to null by onActivityResult after a dialog result is reported; the
-     * two-task success path reports through it but leaves it set.
+     * Set by signIn and signInSilent and cleared to null by onActivityResult after a dialog result
+     * is reported, or when a silent sign-in fails; the two-task success path reports through it
+     * but leaves it set.
      */
     private GoogleSignInCallback<SignInResult> googleSignInCallback;
     /**
-     * Guards signIn and signOut against overlapping calls; set by signIn and reset only where a
-     * result is reported, on the two-task success path or in onActivityResult.
+     * Guards signIn, signInSilent and signOut against overlapping calls; set by signIn and
+     * signInSilent and reset only where a result is reported, on the two-task success path, on a
+     * failed silent sign-in or in onActivityResult.
      */
     private boolean signInProcessRunning;
 
@@ -88,6 +92,14 @@
 
     @Override
     public void signIn(GoogleSignInCallback<SignInResult> googleSignInCallback) {
+        startSignIn(googleSignInCallback, false);
+    }
+
+    /**
+     * Runs the two-task background sign-in shared by signIn and signInSilent; silentOnly decides
+     * whether a failed task opens the dialog or is reported at once.
+     */
+    private void startSignIn(GoogleSignInCallback<SignInResult> googleSignInCallback, final boolean silentOnly) {
         // A second call while one is running is dropped without ever calling the new callback.
         if (signInProcessRunning == false) {
             signInProcessRunning = true;
@@ -104,7 +116,8 @@
                         @Override
                         public void onComplete(d<GoogleSignInAccount> task) {
                             // The first task's outcome picks the path: success goes on to the
-                            // second task, anything else opens the dialog.
+                            // second task, anything else opens the dialog, or for a silent
+                            // sign-in reports the failure.
                             if (task.b()) {
 
                                 GoogleSignInAccount account = task.c();
@@ -142,15 +155,16 @@
                                         } else {
                                             // A failed second task also falls back to the dialog,
                                             // so the outcome is reported later by
-                                            // onActivityResult.
-                                            signInWithGUI();
+                                            // onActivityResult; a silent sign-in reports the
+                                            // failure at once instead.
+                                            onBackgroundSignInFailed(silentOnly);
                                         }
 
                                     }
                                 });
 
                             } else {
-                                signInWithGUI();
+                                onBackgroundSignInFailed(silentOnly);
                             }
                         }
                     });
@@ -160,10 +174,32 @@
     }
 
     /**
-     * The empty body means a caller of signInSilent on this class never gets a callback.
+     * Tries the same background sign-in as signIn but never shows the dialog; if it cannot sign
+     * in, the callback receives a result without an account and status code 13.
      */
     @Override
     public void signInSilent(GoogleSignInCallback<SignInResult> googleSignInCallback) {
+        startSignIn(googleSignInCallback, true);
+    }
+
+    /**
+     * Handles a failed background task: signIn falls back to the dialog, while a silent sign-in
+     * ends the process and reports the failure right away.
+     */
+    private void onBackgroundSignInFailed(boolean silentOnly) {
+        if (silentOnly == false) {
+            signInWithGUI();
+            return;
+        }
+
+        // Cleared before reporting so the callback may start a new sign-in itself.
+        GoogleSignInCallback<SignInResult> callback = this.googleSignInCallback;
+        signInProcessRunning = false;
+        this.googleSignInCallback = null;
+
+        if (callback != null) {
+            callback.onGoogleSignInResult(new SignInResult(null, new Status(13, "Silent sign in failed")));
+        }
     }
 
 
